The conversation screen decides whether to show the discussion settings icon from the loaded messages, but it is easy to fool. It only looks at the very first loaded message, so a notification sitting behind any ordinary message is ignored. A type-4 notification that lists several members, including the current user, also never hides the icon. Only a lone id hides it. The screen should use the most recent discussion notification in the loaded batch and recognise the current user anywhere in its member list. A user removed from a discussion should no longer be offered its settings.

Today `run` reads only `this.messages.get(0)` and acts on it only if its content is a `RongIMClient.DiscussionNotificationMessage`. The adapter is filled with `reverseMessages(this.messages)` and the list is then scrolled to its last row. So the loaded list probably runs newest first, and index 0 is the newest message. That explains the choice of index 0, but it also means one ordinary message arriving after a notification hides the notification completely. The icon then keeps whatever visibility it had before.

The second weakness is in the type-4 branch. It only goes further when `getExtension().indexOf(",") == -1`, and it compares the whole extension with the current user's id. When several ids are joined with commas and the current user is one of them, the comma check fails and nothing happens. The icon stays visible even though this user is named by the notification. An extension that is null would also throw at the `indexOf` call.

I want the icon to follow the most recent discussion notification in the batch. I walk the list as loaded from index 0 and stop at the first entry whose content is such a notification. Because the list is probably newest first, that entry is the latest notification. An older one further down must not override it. For type 4, I split the extension on commas, trim each part, and hide the icon when any part equals the current user's id. Every other notification type still shows the icon, as it does now. A type-4 notification that does not name the user still leaves the visibility alone, as the existing comment promises. I keep that comment and reword it to match the new test.

I also considered scanning from the end to find the oldest notification, or letting every notification in the batch toggle the icon in turn. Scanning from the end gets the order backwards. Toggling in turn is only a roundabout way of ending at the same newest notification. A single forward search that stops early is simpler and clearly tied to the reversal that follows. I put the search and the id match into two small private static helpers so `run` stays readable. Nothing outside the class calls them, and the constructor and `run` keep their signatures, so the posting in `LoadMessagesTask` is unaffected.

Here are two examples, with the current user `u7`. First, a batch whose entry 0 is a text message and whose entry 1 is a type-4 notification with extension "u2,u7". Today nothing is examined beyond entry 0, so the icon is untouched. With the new lines the search finds entry 1, the split gives "u2" and "u7", the second matches, and the parent of `conversationSettingsImage` gets visibility 8. Second, a batch whose only entry is that same notification. Today the comma stops the check and the icon stays as it was. Now it is hidden. A type-4 notification with extension "u3" still changes nothing, and a notification of type 1 still sets visibility 0.

For edge cases, a null or empty list still skips the block, because the size check stays in front of the search. A null entry or one that is not a `UIMessage` is skipped by the `instanceof` test instead of being cast. A null extension or a null user id counts as no match rather than throwing. Empty parts from input like "u2,,u7" simply fail to match. Spaces around ids now match after trimming, which the old whole-string `equals` did not allow. When `conversationSettingsImage` is null nothing changes, and when `getCurrentUserInfo()` is null a type-4 notification changes nothing, just as before. I check the image once, before fetching its parent.

The rest of `run` stays as it is: the unread count message 1109, the full replacement of the adapter contents and the scroll to the last row. The class header comment says the icon comes from a notification in the first message, so that sentence has to be rewritten. No stored format or server value is involved. The icon visibility rule changes in the two cases described above and for ids with spaces around them.

A test should pin down several cases. A notification behind a plain message still hides the icon. A multi-id type-4 extension containing the user hides it, and one not containing the user leaves it unchanged. When two notifications are loaded, the one at the lower index decides the result. A null extension must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs on the fragment's handler with the messages from LoadMessagesTask and refreshes the
  * conversation screen. It reports a positive unread count as message 1109. It adjusts the settings
- * icon from a discussion notification in the first message. It then replaces the adapter contents
+ * icon from the most recent discussion notification among the loaded messages, matching the current
+ * user against every id a member notification names. It then replaces the adapter contents
  * with the messages in reverse order and scrolls to the end.
  */
 package com.evledor.dzb.activity.rongim;
@@ -29,24 +30,21 @@
         }
 
         if (this.messages != null && this.messages.size() > 0) {
-            // Only the first entry of the list as loaded, before it is reversed, is checked for a
-            // notification.
-            UIMessage firstMessage = (UIMessage)this.messages.get(0);
-            if (firstMessage != null && firstMessage.getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
-                RongIMClient.DiscussionNotificationMessage notification = (RongIMClient.DiscussionNotificationMessage)firstMessage.getContent();
-                // Type 4 with a single id in the extension equal to the current user hides the
-                // icon. Any other notification type shows it. Its parent holds it with its word.
+            // The list as loaded, before it is reversed, runs from newest to oldest, so the first
+            // notification found is the most recent one in this batch and decides the icon.
+            RongIMClient.DiscussionNotificationMessage notification = findLatestDiscussionNotification(this.messages);
+            if (notification != null && this.outer.fragment.conversationSettingsImage != null) {
+                android.view.View settingsParent = (android.view.View) this.outer.fragment.conversationSettingsImage.getParent();
+                // Type 4 naming the current user among the ids in its extension hides the icon.
+                // Any other notification type shows it. Its parent holds it with its word.
                 if (notification.getType() == 4) {
-                    // A type-4 notification that fails any of these checks leaves the icon's
-                    // visibility as it was, rather than showing it.
-                    if (notification.getExtension().indexOf(",") == -1) {
-                        String extension = notification.getExtension();
-                        if (this.outer.fragment.getCurrentUserInfo() != null && extension.equals(this.outer.fragment.getCurrentUserInfo().getUserId()) && this.outer.fragment.conversationSettingsImage != null) {
-                            ((android.view.View) this.outer.fragment.conversationSettingsImage.getParent()).setVisibility(8);
-                        }
+                    // A type-4 notification that does not name the current user leaves the
+                    // icon's visibility as it was, rather than showing it.
+                    if (this.outer.fragment.getCurrentUserInfo() != null && extensionNamesUser(notification.getExtension(), this.outer.fragment.getCurrentUserInfo().getUserId())) {
+                        settingsParent.setVisibility(8);
                     }
-                } else if (this.outer.fragment.conversationSettingsImage != null) {
-                    ((android.view.View) this.outer.fragment.conversationSettingsImage.getParent()).setVisibility(0);
+                } else {
+                    settingsParent.setVisibility(0);
                 }
             }
         }
@@ -67,4 +65,28 @@
         }
 
     }
+
+    private static RongIMClient.DiscussionNotificationMessage findLatestDiscussionNotification(List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if (item instanceof UIMessage && ((UIMessage) item).getContent() instanceof RongIMClient.DiscussionNotificationMessage) {
+                return (RongIMClient.DiscussionNotificationMessage) ((UIMessage) item).getContent();
+            }
+        }
+        return null;
+    }
+
+    // The extension holds one id or several joined by commas; any of them may be the user.
+    private static boolean extensionNamesUser(String extension, String userId) {
+        if (extension == null || userId == null) {
+            return false;
+        }
+        String[] ids = extension.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (userId.equals(ids[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
